On the Camera2 path, the camera preview does not reliably follow the view's lifecycle. If something starts the preview before the texture exists, the wrapper is pointed at no surface, the preview is never restarted once the texture arrives, and later visibility changes are ignored. Hiding the view with GONE, or hiding its window, leaves the camera running. Destroying the texture stops only the preview, so a later texture registers the camera callback a second time. The Camera2 preview should run exactly while a texture exists and the view is on screen, and every image must be returned to the reader.

onSurfaceTextureAvailable resets camera2Active to false, wraps the texture in a Surface and calls startCamera2 only when previewing is false. It sets camera2Active to true only when that particular call succeeds. onVisibilityChanged returns early unless camera2Active is true and surfaceDestroyed is false. It then releases Camera2 on INVISIBLE and restarts it on VISIBLE. onSurfaceTextureDestroyed calls camera2.stopPreview(), releases the Surface, clears previewing and sets surfaceDestroyed.

The first weakness is ordering. startCamera2 copies the surface field into camera2.surface without checking it. If a caller reaches startPreview before the texture exists, the wrapper is handed a null surface and previewing takes whatever camera2.startPreview() returns. If the wrapper reports success, previewing is true. When the texture then becomes available, the !previewing check skips the start, so the camera is never pointed at the real surface. Because camera2Active stays false, every later visibility event is ignored as well, so nothing repairs the situation.

Here is one example. A caller calls startPreview on the Camera2 path before the texture exists, and the wrapper returns true. Under the present lines, previewing is true, camera2.surface is null, and onSurfaceTextureAvailable leaves both as they are while setting camera2Active to false. Under the new lines, startCamera2 returns false as soon as it sees the null surface and leaves previewing false. startPreview falls back to the parent path, which returns false when no CameraWrapper was set up. When the texture arrives, onSurfaceTextureAvailable starts Camera2 with the real surface and camera2Active is true. Callers that start early therefore get false instead of a preview with no target. I accept that difference because the old true was not honest.

The second weakness is how visibility is read. The visibility argument of onVisibilityChanged is the visibility of changedView, which may be an ancestor. The present code only acts on INVISIBLE and VISIBLE, so GONE on the view or on any ancestor leaves the camera running for a view nobody can see. A hidden window produces no onVisibilityChanged call at all. I base the decision on whether the view is actually on screen: isShown() covers the view and all its ancestors, and getWindowVisibility() covers the window. Both are plain View methods.

For another example, take a container that holds this view and is set to GONE while the preview runs. Today onVisibilityChanged receives the container and GONE, neither branch matches, and the camera keeps streaming. With the new lines, isShown() is false, so previewing causes releaseCamera2 to run. When the container becomes VISIBLE again and the window is visible, the preview restarts through startCamera2.

I gather the decision into one synchronized helper that takes the on-screen state. It keeps the existing guard on camera2Active and surfaceDestroyed, releases when the view is off screen and previewing, and starts when it is on screen and not previewing. onVisibilityChanged passes the combined state. A new onWindowVisibilityChanged override passes its own visibility argument together with isShown(), so it does not depend on the order in which the platform updates the stored window visibility. I declare that override protected, as View declares it, and call super first so the parent keeps whatever it does there. onVisibilityChanged can be called during View construction, before this class's fields are initialised. The helper is safe then because camera2Active still has its default false.

camera2Active changes meaning in a compatible direction. It is still a public boolean, but it now says that the current texture belongs to the Camera2 path, whatever started the preview. onSurfaceTextureAvailable sets it from CameraBase.usesCamera2(), and onSurfaceTextureDestroyed clears it. I considered dropping the flag and testing CameraBase.usesCamera2() inside the helper. I keep the field so that other code reading it still compiles, and so that visibility events arriving before any texture stay ignored, as they are today. surfaceDestroyed keeps its current meaning. onSurfaceTextureAvailable also checks the on-screen state before starting, so a texture created while the window is hidden does not start the camera.

The third weakness is teardown. onSurfaceTextureDestroyed only stops the preview. The HandlerThread stays alive and the callback stays in camera2.listeners. When a new texture arrives, startCamera2 adds the same callback again. If listeners is a list, as it probably is, the later single remove in releaseCamera2 leaves a stale registration, and camera-open events keep posting SurfaceSizeTask for a view that has released its camera. I do two things about this. The destroy path runs the full releaseCamera2 under the view's lock. startCamera2 removes the callback before adding it, so repeated starts without a release still leave exactly one registration, whether the collection is a list or a set. On destroy, the wrapper also stops pointing at the surface that is about to be released, but only when camera2.surface is this view's surface, because the wrapper is shared.

Release also exposes a problem in frame delivery, which is part of the same lifecycle. releaseCamera2 stops the preview, quits the looper and sets frameHandler to null. An image that the wrapper delivers during or after that window reaches onImage, which dereferences frameHandler and can throw a NullPointerException on the delivering thread. The image is then never closed. The listener now captures the handler in a local when startCamera2 builds it. After a release, posting to the quit looper returns false, and in that case onImage closes the image itself. Keeping frameHandler and reading it under a lock would also work, but that would tie image delivery to the view's monitor for every frame, and that is the thread the code deliberately keeps conversion away from.

Inside the Runnable, the present code closes the image only when convertImage succeeds. If conversion throws IllegalStateException, the frame is dropped without closing the image, and frameCount never comes back down. The reader was created with camera2.maxImages, so every such drop permanently takes one of its images. I move close and the decrement into a finally around the conversion. controller.onFrame stays inside the outer try, so an IllegalStateException from the controller is still swallowed exactly as before. The successful path is unchanged: convert, close, decrement, then onFrame with the width and height read before the post. frameCount now counts images the view still holds, whether they are converted, dropped or never posted, and its comment says so.

Several other comments must change because they would become false. The class header describes visibility handling tied to onSurfaceTextureAvailable having started the camera. The surface field comment omits the refusal to start and the detaching from camera2. The camera2Active comment describes the old meaning. The comment in startPreview lists the reasons for falling back and now has to include a missing surface. The comment in releaseCamera2 mentions the next VISIBLE event, and it also needs to say that late images are closed by the listener. The destroy path's comment about the thread and listener staying alive is replaced.

Some edge cases I checked. Calling stopPreview explicitly still releases Camera2, and the next time the view comes on screen it restarts, as the old comment promised for VISIBLE events. After the texture is destroyed, surfaceDestroyed and the cleared camera2Active block visibility restarts, and startCamera2 would refuse anyway because surface is null. The non-Camera2 path does not change: onSurfaceTextureDestroyed still releases the Surface and clears previewing, and the helper returns early because camera2Active is false. The subclass that overrides the texture callbacks calls super for available and destroyed, so it inherits the new behaviour with no change needed.

A test should pin down several things. Starting before the texture returns false from startCamera2 and leaves previewing false. A texture that arrives while the view is shown starts Camera2 with camera2.surface set to the new surface. GONE on an ancestor and a hidden window both release, and showing again restarts. A destroy followed by a new texture leaves exactly one callback registration and a fresh thread. An image delivered after release, or one whose conversion throws IllegalStateException, is closed, and frameCount returns to its previous value.

@@ -3,10 +3,12 @@
  * in a Surface, hands it to the shared Camera2Wrapper and installs a frame listener. Each image
  * that listener receives is queued onto a background HandlerThread, packed into a byte array by
  * convertFrame, closed, and passed to the controller's onFrame. startPreview and stopPreview
- * choose this path or the parent's CameraWrapper path by CameraBase.usesCamera2(). Visibility
- * changes release and restart the Camera2 preview only when onSurfaceTextureAvailable started it
- * and the texture has not since been destroyed; camera2Active and surfaceDestroyed record those
- * two conditions.
+ * choose this path or the parent's CameraWrapper path by CameraBase.usesCamera2(). While the
+ * texture is available on the Camera2 path, the preview follows whether the view is actually on
+ * screen: hiding the view, an ancestor or the window (INVISIBLE or GONE) releases Camera2, and
+ * showing it again restarts it. Destroying the texture releases the preview, the listener
+ * registration and the background thread together; camera2Active and surfaceDestroyed record
+ * whether the texture belongs to the Camera2 path and whether it has been destroyed.
  */
 package app.camera.camera2;
 
@@ -34,7 +36,8 @@
 
     /**
      * Wraps the SurfaceTexture given to onSurfaceTextureAvailable; startCamera2 copies it into
-     * camera2.surface, and onSurfaceTextureDestroyed releases it and sets it back to null.
+     * camera2.surface and refuses to start while it is null, and onSurfaceTextureDestroyed
+     * detaches it from camera2, releases it and sets it back to null.
      */
     public Surface surface = null;
 
@@ -49,8 +52,9 @@
     public Handler frameHandler;
 
     /**
-     * True only when onSurfaceTextureAvailable itself started Camera2; onVisibilityChanged ignores
-     * all events while it is false.
+     * True while the texture is available and the view uses Camera2, whichever call started the
+     * preview; onVisibilityChanged and onWindowVisibilityChanged ignore all events while it is
+     * false or surfaceDestroyed is true.
      */
     public boolean camera2Active = false;
     public boolean surfaceDestroyed = false;
@@ -115,23 +119,26 @@
 
         if (thread != null) {
             // quitSafely lets frame conversions already queued on frameHandler finish before the
-            // looper stops.
+            // looper stops. Images delivered after this cannot be posted, and the frame listener
+            // closes them itself.
             thread.quitSafely();
 
             thread = null;
             frameHandler = null;
         }
 
-        // Clearing previewing lets the next VISIBLE event or texture availability start Camera2
-        // again.
+        // Clearing previewing lets the next time the view comes on screen, or the next texture
+        // availability, start Camera2 again.
         previewing = false;
     }
 
     @Override
     public synchronized boolean startPreview() {
         if (CameraBase.usesCamera2()) {
-            // If there is no wrapper instance or its startPreview reports failure, this falls back
-            // to the parent path, which returns false when init never set up a CameraWrapper.
+            // If there is no wrapper instance, no texture surface yet, or the wrapper's
+            // startPreview reports failure, this falls back to the parent path, which returns
+            // false when init never set up a CameraWrapper. A start refused for lack of a surface
+            // happens once the texture becomes available while the view is on screen.
             if (startCamera2()) {
                 return true;
             }
@@ -151,6 +158,15 @@
             return false;
         }
 
+        // Without a surface there is nothing to preview into. previewing stays false, so
+        // onSurfaceTextureAvailable starts Camera2 once the texture exists.
+        if (surface == null) {
+            return false;
+        }
+
+        // Removing first keeps exactly one registration when starts repeat without a release in
+        // between, so the single remove in releaseCamera2 clears it.
+        camera2.listeners.remove(callback);
         camera2.listeners.add(callback);
 
         // An existing thread and handler are reused, so repeated starts without a release share
@@ -161,6 +177,11 @@
 
             frameHandler = new Handler(thread.getLooper());
         }
+
+        // The listener keeps its own reference, so images arriving after releaseCamera2 has
+        // cleared frameHandler still reach the quit looper, where posting fails and they are
+        // closed in onImage.
+        final Handler handler = frameHandler;
 
         camera2.surface = surface;
 
@@ -176,8 +197,8 @@
                     return;
                 }
 
-                // frameCount is raised on arrival and lowered after the image is closed, so it
-                // counts images posted for conversion but not yet closed.
+                // frameCount is raised on arrival and lowered once the image is closed, whether
+                // it was converted, dropped or never posted, so it counts images still held.
                 frameCount++;
 
                 // Width and height are read here, before the post, because the image is closed
@@ -185,16 +206,22 @@
                 final int width = image.getWidth();
                 final int height = image.getHeight();
 
-                frameHandler.post(new Runnable() {
+                final boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Conversion must finish before close, since it reads directly from
-                            // the image planes.
-                            byte[] blob = convertImage(Camera2SurfaceView.this, image);
-
-                            image.close();
-                            frameCount--;
+                            final byte[] blob;
+
+                            try {
+                                // Conversion must finish before close, since it reads directly
+                                // from the image planes.
+                                blob = convertImage(Camera2SurfaceView.this, image);
+                            } finally {
+                                // Closing here, even when conversion fails, hands the image back
+                                // to the reader so a dropped frame cannot use up maxImages.
+                                image.close();
+                                frameCount--;
+                            }
 
                             controller.onFrame(blob, width, height);
                         } catch (IllegalStateException e) {
@@ -202,6 +229,13 @@
                         }
                     }
                 });
+
+                if (!posted) {
+                    // The looper has quit because Camera2 was released; nothing will convert this
+                    // image, so it is handed back at once.
+                    image.close();
+                    frameCount--;
+                }
             }
         };
 
@@ -255,20 +289,19 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         super.onSurfaceTextureAvailable(surface, width, height);
 
-        // Reset first, so camera2Active is true only when this call actually starts Camera2; if
-        // preview was already running, later visibility events are ignored.
-        camera2Active = false;
-
         this.surface = new Surface(surface);
 
-        if (!previewing && CameraBase.usesCamera2()) {
+        surfaceDestroyed = false;
+
+        // camera2Active only says that this texture belongs to the Camera2 path, so visibility
+        // changes keep following it even when something else started the preview.
+        camera2Active = CameraBase.usesCamera2();
+
+        if (camera2Active && !previewing && isOnScreen()) {
             if (startCamera2()) {
                 Log.i(TAG, "Using Camera2 API");
-                camera2Active = true;
-            }
-        }
-
-        surfaceDestroyed = false;
+            }
+        }
     }
 
     @Override
@@ -278,12 +311,20 @@
         super.onSurfaceTextureDestroyed(surface);
 
         if (CameraBase.usesCamera2()) {
-            if (camera2 != null) {
-                // Only the preview is stopped here; the background thread and listener stay until
-                // releaseCamera2 runs.
-                camera2.stopPreview();
-            }
-        }
+            synchronized (this) {
+                // The whole Camera2 session goes with the texture: preview, callback registration
+                // and background thread, so a later texture starts from a clean state.
+                releaseCamera2();
+
+                // The wrapper is shared; it only stops pointing at the surface released below
+                // when that surface is still the one it holds.
+                if (camera2 != null && camera2.surface == this.surface) {
+                    camera2.surface = null;
+                }
+            }
+        }
+
+        camera2Active = false;
 
         if (this.surface != null) {
             this.surface.release();
@@ -311,20 +352,39 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
+        // changedView may be an ancestor, and GONE hides the view just as INVISIBLE does, so the
+        // decision rests on whether the view is on screen rather than on this one value.
+        followScreenVisibility(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window can be hidden while every view in it stays VISIBLE, so its own value is
+        // combined with the view hierarchy.
+        followScreenVisibility(visibility == View.VISIBLE && isShown());
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Releases Camera2 when the view leaves the screen and restarts it when the view returns, as
+     * long as the current texture belongs to the Camera2 path and has not been destroyed.
+     */
+    private synchronized void followScreenVisibility(boolean onScreen) {
         if (!camera2Active || surfaceDestroyed) {
             return;
         }
 
-        // GONE matches neither branch, so only INVISIBLE releases Camera2 and only VISIBLE
-        // restarts it.
-        if (View.INVISIBLE == visibility) {
+        if (!onScreen) {
             if (previewing) {
                 releaseCamera2();
             }
-        } else if (visibility == View.VISIBLE) {
-            if (!previewing) {
-                startCamera2();
-            }
+        } else if (!previewing) {
+            startCamera2();
         }
     }
 }
